All data-source and repository bindings sit in one nested Dagger module, NetworkModule, with only comments dividing the features. Several pairs are split up: the external profile data source is declared among the base reward bindings, and the event URL and reward repositories sit far from their data sources. A component or test that needs one feature has to take every binding, and cannot substitute its own for a single feature.

Keep each feature's bindings together and make each feature installable on its own. Components that install NetworkModule or the outer module must keep resolving exactly the same types without changes.

NetworkModule is one abstract class that binds the data sources and repositories of every feature. The only structure inside it is a series of comments such as "// core", "// reward", "// ad" and "// base reward". Dagger does not read comments, so for the graph the class is a single unit: a component installs all of it or none of it.

The comments are not accurate either. The data source for event URLs is under "// core", while bindEventUrlRepository comes after the ad bindings. bindRewardDataSource has its own "// reward" heading, but bindRewardRepository also sits after the ad bindings. The clearest case is bindExternalProfileDataSource, which is declared between the two base reward bindings and carries a KDoc explaining that its repository is declared further down. A comment that apologises for the position of a declaration suggests that the declaration should move.

The practical cost shows up when somebody wants only part of the set. Take a test component that installs NetworkModule plus a small module binding ExternalProfileRepository to a fake. ExternalProfileRepository is then bound twice, once by bindExternalProfileRepository and once by the test module, and Dagger rejects the component with a duplicate binding error. The only way out today is to drop NetworkModule and redeclare every binding the test still needs.

I want one nested module per feature, each holding the data source binding and the repository binding that belong together. NetworkModule then becomes an empty abstract class whose @Module annotation includes all of them. With that in place, the same test component can list the feature modules it wants, leave out ExternalProfileModule, and add its fake. ExternalProfileRepository is then bound once and the component is valid.

I keep NetworkModule because the outer object already includes it by name, and other components may do so too. Includes are transitive in Dagger, so anything that installs NetworkModule still receives every binding, with the same interface mapped to the same implementation. For example, a component that installs NetworkModule and asks for BaseRewardRepository gets a BaseRewardRepositoryImpl under the present lines, and it gets the same class through BaseRewardModule under the new ones.

The lighter alternative is to reorder the bindings under correct comments. That fixes the reading problem but leaves the class all-or-nothing, so the fake in the example above still collides. Another alternative is to list the feature modules directly in the outer object's includes and delete NetworkModule, but that breaks any component that refers to it. An aggregating module costs a few lines and avoids both problems.

The choice of boundaries needs some care. Event URL, reward and ad each have their own data source and repository, so each becomes its own module, even though their repositories are adjacent today. The "// reward" and "// base reward" bindings use different interfaces, RewardRepository and BaseRewardRepository, so I keep them apart rather than merging them because of similar names. The video bindings are already contiguous and I keep them in one module, since a consumer of video probably wants them together.

The privacy policy pair is the odd one, because PrivacyPolicyLocalDataSource is not backed by Retrofit while it lives in a class called NetworkModule. Removing it from that module would be tidier by name, but a component that installs only NetworkModule would lose PrivacyPolicyRepository. I therefore give the pair its own module and still include it. The existing KDoc about the local implementation is attached to the repository binding although it describes the data source, so its content belongs on the new module, reworded because "the other data sources in this module" stops being true.

Installing the same module by two routes is a case worth considering. If a component lists VideoModule next to NetworkModule, Dagger reaches VideoModule twice but treats it as one module, so no duplicate binding arises. A collision happens only when a different module binds the same key, which is the behaviour I want to keep.

A feature module installed alone is not necessarily self-sufficient. The Retrofit-backed data sources probably take service interfaces in their constructors, and providers such as provideCampaignEventHttpClient are on the outer object. I leave those providers where they are, because they are public functions on that object and moving them could break a direct caller. A component that installs only one feature module therefore has to supply any service interface it needs, and I say so in the KDoc above those providers. For a test this is convenient, since the interface can be a stub.

The substitution has a limit for the same reason. The outer object includes NetworkModule, so a component that installs the outer object cannot leave a feature out. The gain is for components that assemble their own module list. Some repository implementation may also depend on another feature's binding, which still has to be checked for each feature before it is installed alone. If one does, Dagger reports a missing binding at compile time rather than failing at run time.

The bind functions become members of the feature modules instead of NetworkModule. They are abstract and exist for Dagger's processor, so hand-written code probably never refers to them, and I keep every function name and signature as it is. No binding gains or loses a scope, so the statement in the file header that bindings other than Gson are unscoped still holds. The part of the header that says NetworkModule itself maps the interfaces becomes false, so it needs rewording, and the outer KDoc should mention the feature modules.

The new structure has one way to go wrong later: somebody adds a feature module and forgets to include it in NetworkModule. A component that requests the type then fails to compile with a missing binding, so the mistake does not stay hidden for long. I still note the requirement in the KDoc of NetworkModule, because that is where the next author will look.

The tests to write are mostly component declarations. One component should install the outer object, with the bindings it needs from outside, and expose every repository interface, which pins down that the aggregate is complete. A second should install PrivacyPolicyModule without NetworkModule and expose PrivacyPolicyRepository. A third should install BaseRewardModule beside a module with a fake ExternalProfileRepository, and check that the fake is returned. That third component is exactly what the present structure cannot express without redeclaring the base reward bindings.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the SDK's data layer. The nested abstract NetworkModule maps each
- * data-source and repository interface to its concrete class. The object's @Provides methods build
+ * Dagger module that wires the SDK's data layer. The nested abstract modules, one per feature, map
+ * each data-source and repository interface to its concrete class, and NetworkModule gathers them
+ * so that a component can install the whole set at once. The object's @Provides methods build
  * values from Context, the app id, BuzzAdBenefitCore and Retrofit. Every binding here except Gson
  * is unscoped, so Dagger calls the provider again for each injection. That matters most for the
  * point manager, whose result depends on whether an auth token exists at the moment of the call.
@@ -83,7 +84,8 @@
 
 /**
  * Any component that installs this module also gets every binding from the included modules,
- * including the nested NetworkModule, without listing them itself.
+ * including the nested NetworkModule and the feature modules that it includes, without listing
+ * them itself.
  */
 @Module(
     includes = [
@@ -94,17 +96,57 @@
     ]
 )
 object BuzzAdBenefitBaseModule {
-    @Module
-    abstract class NetworkModule {
-        // core
+    /**
+     * Gathers the data-source and repository bindings of every feature. It declares no binding of
+     * its own. A component that needs only some features can install their modules directly instead.
+     *
+     * A new feature module has to be listed here, otherwise components that install the whole set
+     * do not receive its bindings.
+     */
+    @Module(
+        includes = [
+            EventUrlModule::class,
+            RewardModule::class,
+            AdModule::class,
+            VideoModule::class,
+            BaseRewardModule::class,
+            ArticleModule::class,
+            ExternalProfileModule::class,
+            PrivacyPolicyModule::class
+        ]
+    )
+    abstract class NetworkModule
+
+    /**
+     * Event URL bindings.
+     */
+    @Module
+    abstract class EventUrlModule {
         @Binds
         abstract fun bindEventUrlDataSource(eventUrlDataSourceRetrofit: EventUrlDataSourceRetrofit): EventUrlDataSource
 
-        // reward
+        @Binds
+        abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
+    }
+
+    /**
+     * Reward bindings. The base reward types are separate interfaces and are bound in
+     * BaseRewardModule.
+     */
+    @Module
+    abstract class RewardModule {
         @Binds
         abstract fun bindRewardDataSource(rewardDataSourceRetrofit: RewardDataSourceRetrofit): RewardDataSource
 
-        // ad
+        @Binds
+        abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
+    }
+
+    /**
+     * Ad bindings.
+     */
+    @Module
+    abstract class AdModule {
         @Binds
         abstract fun bindAdDataSource(adRemoteDataSourceRetrofit: AdRemoteDataSourceRetrofit): AdDataSource
 
@@ -114,14 +156,13 @@
          */
         @Binds
         abstract fun bindAdRepository(adRepositoryImpl: AdRepositoryImpl): AdRepository
-
-        @Binds
-        abstract fun bindEventUrlRepository(eventUrlRepositoryImpl: EventUrlRepositoryImpl): EventUrlRepository
-
-        @Binds
-        abstract fun bindRewardRepository(rewardRepositoryImpl: RewardRepositoryImpl): RewardRepository
-
-        // video
+    }
+
+    /**
+     * Video bindings, including play time and postback.
+     */
+    @Module
+    abstract class VideoModule {
         @Binds
         abstract fun bindVideoDataSource(videoDataSourceRetrofit: VideoDataSourceRetrofit): VideoDataSource
 
@@ -139,40 +180,54 @@
 
         @Binds
         abstract fun bindVideoPostbackRepository(videoPostbackRepositoryImpl: VideoPostbackRepositoryImpl): VideoPostbackRepository
-
-        // base reward
+    }
+
+    /**
+     * Base reward bindings.
+     */
+    @Module
+    abstract class BaseRewardModule {
         @Binds
         abstract fun bindBaseRewardDataSource(baseRewardDataSourceRetrofit: BaseRewardDataSourceRetrofit): BaseRewardDataSource
 
-        /**
-         * This data source is declared among the base reward bindings, but its matching repository
-         * binding is the external profile entry further down.
-         */
+        @Binds
+        abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
+    }
+
+    /**
+     * Article bindings.
+     */
+    @Module
+    abstract class ArticleModule {
+        @Binds
+        abstract fun bindArticleDataSource(articleRemoteDataSourceRetrofit: ArticleRemoteDataSourceRetrofit): ArticleDataSource
+
+        @Binds
+        abstract fun bindArticleRepository(articleRepositoryImpl: ArticleRepositoryImpl): ArticleRepository
+    }
+
+    /**
+     * External profile bindings.
+     */
+    @Module
+    abstract class ExternalProfileModule {
         @Binds
         abstract fun bindExternalProfileDataSource(externalProfileDataSourceRetrofit: ExternalProfileDataSourceRetrofit): ExternalProfileDataSource
 
         @Binds
-        abstract fun bindBaseRewardRepository(baseRewardRepositoryImpl: BaseRewardRepositoryImpl): BaseRewardRepository
-
-        // article
-        @Binds
-        abstract fun bindArticleDataSource(articleRemoteDataSourceRetrofit: ArticleRemoteDataSourceRetrofit): ArticleDataSource
-
-        @Binds
-        abstract fun bindArticleRepository(articleRepositoryImpl: ArticleRepositoryImpl): ArticleRepository
-
-        // external profile
-        @Binds
         abstract fun bindExternalProfileRepository(externalProfileRepositoryImpl: ExternalProfileRepositoryImpl): ExternalProfileRepository
-
-        // Privacy Policy
+    }
+
+    /**
+     * Privacy policy bindings. Unlike the data sources of the other feature modules, this one is
+     * bound to a local implementation rather than a Retrofit-backed one. NetworkModule includes it
+     * all the same, so that components installing the whole set receive it.
+     */
+    @Module
+    abstract class PrivacyPolicyModule {
         @Binds
         abstract fun bindPrivacyPolicyDataSource(privacyPolicyLocalDataSource: PrivacyPolicyLocalDataSource): PrivacyPolicyDataSource
 
-        /**
-         * Unlike the other data sources in this module, the privacy policy data source is bound to
-         * a local implementation rather than a Retrofit-backed one.
-         */
         @Binds
         abstract fun bindPrivacyPolicyRepository(privacyPolicyRepositoryImpl: PrivacyPolicyRepositoryImpl): PrivacyPolicyRepository
     }
@@ -297,6 +352,9 @@
     /**
      * Each unscoped call makes Retrofit generate a new proxy for the interface. All four HTTP
      * clients share whatever base URL and client the injected Retrofit was configured with.
+     *
+     * These providers belong to the object, not to the feature modules. A component that installs a
+     * feature module alone has to supply any service interface that its data source asks for.
      */
     @Provides
     fun provideCampaignEventHttpClient(retrofit: Retrofit): CampaignEventServiceApi {
